When a group has no saved welcome text, the character counter on the welcome settings screen opens showing "null/200". It should read "0/200" from the start, as it does after the user clears the editor, so that the screen never shows a programming term.

The prefill code parses the "data" extra into assistData, puts welcomeContent into the editor, and then writes the counter itself by interpolating `assistData?.welcomeContent?.length` into a string. If welcomeContent is absent, that safe-call chain evaluates to null, and Kotlin's string template prints the word null. A group that has never had a welcome text probably arrives in exactly this state. The text watcher already handles the empty case, because afterTextChanged writes "0/200" when the text is null or empty. The two places therefore format the same counter by different rules.

Adding `?: 0` to the prefill line would cure the symptom, but the format and the limit would still be written out separately in each place. Dropping the prefill assignment and relying on the watcher is riskier, because it only works if the watcher is attached before setText runs, and I would have to check the order in which the base class calls these methods. I prefer one small private function, showTextCount, which takes a nullable CharSequence and treats missing text as length 0. Both the prefill and the watcher can call it, since a String and an Editable are both CharSequences.

With JSON that has no welcomeContent, the present prefill line gives "null/200", and the new call gives "0/200". With a welcomeContent of 12 characters, both give "12/200". In the watcher, an emptied editor still gives "0/200" and a text of 5 characters still gives "5/200", so the branch on isNullOrEmpty is no longer needed: an empty text has length 0 anyway.

The remark about the 200-character limit belongs with the function, since that is where the limit is now written. The function only displays the count and does not enforce the limit, which matches what these lines do today. A test should open the screen with a "data" extra that lacks welcomeContent and expect "0/200", then repeat this with a short text, and finally clear the editor and expect "0/200" again.

@@ -69,9 +69,7 @@
         intent.getStringExtra("data")?.let {
             assistData = GsonUtils.fromJson(it, GroupAssistResponse::class.java)
             mBinding.et.setText(assistData?.welcomeContent)
-            // The counter is measured against a 200-character limit; for example, 12 characters
-            // show as "12/200".
-            mBinding.tvNum.text = "${assistData?.welcomeContent?.length}/200"
+            showTextCount(assistData?.welcomeContent)
             if (!assistData?.welcomeImageUrl.isNullOrEmpty()) {
                 mBinding.img.loadRound(
                     "https://oss.example/${assistData?.welcomeImageUrl}",
@@ -90,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows the length of [text] against the 200-character limit; for example, 12 characters show
+     * as "12/200". A group without a welcome text has null here, which counts as 0.
+     */
+    private fun showTextCount(text: CharSequence?) {
+        val count = text?.length ?: 0
+        mBinding.tvNum.text = "$count/200"
+    }
+
     override fun startObserve() {
         mBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,11 +107,7 @@
 
             // Keeps the counter in step with every edit, including the prefilled text.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mBinding.tvNum.text = "0/200"
-                } else {
-                    mBinding.tvNum.text = "${s.length}/200"
-                }
+                showTextCount(s)
             }
 
         })
